The alignment type records which of left, center or right it is, but offers no way to use that. Code that reads an alignment from map data has to build its own array of the three constants to find one by index. Code that places an element has to decode the stored index and repeat its own left, center and right arithmetic. Each copy can drift from the others. The alignment type should be able to find an alignment from its plain index and to compute where an element of a given width starts inside a span. Existing fields, helpers and callers must keep working unchanged.

The class declares three constants. `ALIGN_LEFT` has index 0, `ALIGN_CENTER` has index 1 and `ALIGN_RIGHT` has index 2. The offsets do not follow the same order. The constructor stores the index in `alignIndex` multiplied by -2013055591 and the offset in `alignOffset` multiplied by -2044203875. The offset side already has a reader: `getOffset` and `getAlignOffset` multiply the stored offset by -1697252939 and return it. The index side has none. `alignIndex` is public, and every caller does the decoding itself.

Elsewhere in the program, map element definitions decode the index with `alignIndex * 1175801513`. They look an alignment up by building a fresh `{ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT}` array and handing it to a generic find-by-id helper. World map code switches on the decoded index to position icons. So the rule for what index 0, 1 and 2 mean lives in several places outside the type that defines them.

I want two things from the type. The first is a lookup from a plain index to the constant. The second is a method that, given a span's start, the span's width and an element's width, returns where the element's left edge goes. That is what a horizontal alignment exists to answer, so it belongs here and not in each caller.

For the lookup, I add a private static array of the three constants. It is declared after them so that static initialisation sees them non-null, and it lists them in index order. A static `forIndex(int)` scans that array and compares each constant's decoded index with the argument. I scan instead of using the argument as an array position. That way the lookup stays correct even if someone later reorders the array or adds a constant with a sparse index. With three entries the scan costs nothing.

An unknown index returns null. That probably matches what the generic find helper gives for a missing id. It also leaves the choice of default to the caller, as today: map element definitions start from `ALIGN_RIGHT` and overwrite it with the lookup result. I do not touch the existing callers. Their arrays and switches keep compiling and behaving exactly as before, and moving them onto the new methods can happen separately.

Decoding the index gets its own small instance method, `getAlignIndex`. It uses the same multiplier, 1175801513, that callers already apply to `alignIndex`, so it yields the same 0, 1 or 2 they compute. It is package-private like the class's other non-interface methods. `alignIndex` stays public and keeps its stored value, so nothing that reads the field changes. `COUNT`, the constructor, `initSceneArrays`, `flushListeners` and both offset getters stay exactly as they are.

The placement method, `alignX(x, width, elementWidth)`, switches on the decoded index. Index 1 (center) gives `x + (width - elementWidth) / 2`. Index 2 (right) gives `x + width - elementWidth`. Everything else falls to `x`, which is left alignment and also covers index 0. I place it on the index, not on the offset, because the index is what callers already switch on to position things. The offset's meaning is not spelled out anywhere in the class.

Take a span starting at 10 that is 100 wide, with an element 30 wide. Today none of this can be asked of the type. Afterwards left gives 10, center gives 10 + 70 / 2 = 45, and right gives 10 + 100 − 30 = 80. With a width of 101, center gives 10 + 71 / 2 = 45, because Java integer division drops the odd pixel. If the element is wider than the span, say 40 in a 30-wide span at 10, center gives 10 + (−10) / 2 = 5 and right gives 0. Division truncates toward zero, so an odd negative remainder such as −11 gives −5 and overhangs one pixel more on the right. The method's doc comment states this rounding so callers are not surprised. Lookups behave like this: `forIndex(0)` returns `ALIGN_LEFT`, `forIndex(2)` returns `ALIGN_RIGHT`, and `forIndex(3)` or `forIndex(-1)` returns null.

The header comment currently says the class hosts two static scene helpers and explains the index and offset encoding. That stays true, but it should also mention the index lookup and the placement helper, so I extend its last sentence instead of rewriting the rest. Tests should pin down three things. First, `forIndex` returns each constant for its own index and null outside 0 to 2. Second, `getAlignIndex` agrees with the `alignIndex * 1175801513` decoding callers use. Third, `alignX` gives the values above for left, center and right, including the odd-width and oversized-element cases.

@@ -3,7 +3,8 @@
  * two static scene helpers: one allocates the per-plane tile arrays, the other resets the section
  * cache and active sound channel when they exist. Index and offset are stored multiplied by
  * constants, and getAlignOffset and getOffset apply the same multiplier to the stored offset, so
- * both return the same value.
+ * both return the same value. The class can also look an alignment up by its plain index and
+ * compute where an element of a given width starts inside a span under each alignment.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     static final HorizontalAlign ALIGN_RIGHT = new HorizontalAlign(2, 1);
     static final HorizontalAlign ALIGN_CENTER = new HorizontalAlign(1, 2);
 
+    /** Every alignment, listed by ascending index rather than declaration order. */
+    private static final HorizontalAlign[] VALUES = {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT};
+
+    /**
+     * Returns the alignment whose decoded index equals {@code index}, or null when none does.
+     */
+    static HorizontalAlign forIndex(int index) {
+        for (HorizontalAlign align : VALUES) {
+            if (align.getAlignIndex() == index) {
+                return align;
+            }
+        }
+        return null;
+    }
+
     static long cacheStamp;
 
     public final int alignIndex;
@@ -29,6 +45,11 @@
     HorizontalAlign(int index, int offset) {
         this.alignIndex = index * -2013055591;
         this.alignOffset = offset * -2044203875;
+    }
+
+    /** Returns the plain index: 0 for left, 1 for center, 2 for right. */
+    int getAlignIndex() {
+        return this.alignIndex * 1175801513;
     }
 
     static void initSceneArrays(int v) {
@@ -85,4 +106,21 @@
     public int getOffset() {
         return this.alignOffset * -1697252939;
     }
+
+    /**
+     * Returns the left edge at which an element {@code elementWidth} wide starts when aligned
+     * inside the span that begins at {@code x} and is {@code width} wide. Centering halves the
+     * spare room with Java integer division, so an odd remainder drops its extra pixel, and an
+     * element wider than the span overhangs it on both sides.
+     */
+    int alignX(int x, int width, int elementWidth) {
+        switch (getAlignIndex()) {
+            case 1:
+                return x + (width - elementWidth) / 2;
+            case 2:
+                return x + width - elementWidth;
+            default:
+                return x;
+        }
+    }
 }
